The tag selection screen forgets what the user is doing when Android recreates it, for example after a rotation or when the process is restored. A tag picked but not yet confirmed with Done is dropped, and the list marks the caller's original tag again. A user who misses this can confirm the wrong tag. The position in a long list is not deliberately kept either.

Keep both the unconfirmed pick and the list position across recreation, even if the screen is recreated again before the tags have loaded. A fresh opening must behave as it does today.

The screen gets its starting selection in `onCreate` from one source only, which is `intent.getStringExtra(EXTRA_UUID)`, with an empty string when the extra is missing. The `savedInstanceState` parameter goes to `super.onCreate`, and the assignment that follows does not consult it. Android hands a recreated activity the same intent again, so every recreation starts from the tag that the caller sent when the screen was first opened.

While the screen is open, the current pick lives in the adapter. The comment on `selectedTagUUID` says that the field is only overwritten with the adapter's selection when Done is pressed. Until then the field still holds the caller's value, and a new activity instance gets a new adapter built from that value. The user's tap is therefore lost although they never pressed Close. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but restoration after process death follows the same path in any case.

Take a caller that passes "tag-a". The user taps the row for "tag-b" and the activity is then recreated. Under the present lines `selectedTagUUID` becomes "tag-a" again, and `TaskTagAdapter` is constructed with "tag-a". With the new lines, `onSaveInstanceState` stores the adapter's `selectedTagUuid`, which is "tag-b", and `onCreate` reads "tag-b" from the bundle before it looks at the intent. The adapter then starts with the tag that the user actually picked.

The natural fix is to store the adapter's `selectedTagUuid` in the instance state. I could instead write each pick back into the intent extra, but that would blur what the caller asked for with what the user did since, and it would need a hook on every tap. Saving at the moment Android asks for state needs no such hook and leaves the incoming intent untouched. The stored data is also small, because it is one string and the layout manager's own scroll state, while the tags themselves are still fetched from the task service.

The list position needs a little more care because of timing. The layout manager and the adapter are attached to `recyclerTags` in `setupRecyclerView`, which, as the header comment describes, happens once the load succeeds. The usual restoration of view state runs well before that, so the `RecyclerView` probably has no layout manager to pass its scroll state to at that point. I would rather not depend on how a particular support library version treats that case. So I keep the state in `pendingListState` and give it to the new `LinearLayoutManager` myself, after both the layout manager and the adapter are in place.

The load is asynchronous, so the activity can be recreated while the request is still running or after it has failed. At that moment `taskTagAdapter` is not initialized, and reading it would throw. The save method therefore checks `::taskTagAdapter.isInitialized`, and otherwise passes on the values that this instance received, namely `selectedTagUUID` and `pendingListState`. Suppose "tag-b" is restored and a second rotation arrives before the tags do. The second bundle again contains "tag-b" and the same scroll state, so nothing falls back to "tag-a".

The order of the fallbacks in `onCreate` matters. A saved string wins, then the intent extra, then the empty string. An empty saved value also wins over the intent, because the elvis operator only skips null. That is right, since an empty string in the bundle means that the previous instance had no selection. On a fresh opening `savedInstanceState` is null, so the expression reduces to what the present line evaluates: "tag-a" stays "tag-a", and a missing extra still gives an empty string.

The server may return a different list after the recreation. If it is shorter than before, `LinearLayoutManager` ignores a saved anchor position that lies beyond the item count and lays out from its default position. If the restored tag no longer exists, the adapter receives a UUID that matches no entry. That can already happen today with a UUID from the intent, so the adapter probably copes with it, but this should be checked in `TaskTagAdapter`.

I clear `pendingListState` once it has been applied. It describes where the previous instance was, and after the first setup the live layout manager is the authority on the position. If `setupRecyclerView` ran again later in the same instance, an old value would pull the list back to a place that the user has already left. Clearing it cannot lose data, because from then on the save method reads the position from `recyclerTags.layoutManager`.

Callers keep the same contract. `AddEditTaskActivity` starts the screen through `createIntent` with the selected UUID, and neither that signature nor the two extra keys change. The new bundle keys are private to the companion object, because only this screen writes and reads them. Several comments say that the selection comes from the intent, which would only be true for a fresh opening, so the header, the comment on `createIntent`, the field comment and the one above the adapter construction need new wording.

A test should launch the activity with "tag-a", let a stubbed tag service answer, select "tag-b", save the state and create a second instance from that bundle with the same intent. Pressing Done there should return "tag-b" under `EXTRA_UUID`. A second case should recreate the activity twice while the service has not answered yet, and then expect "tag-b" once the list arrives. That case pins down the branch for an uninitialized adapter, which is the easiest one to break later.

Two smaller cases are worth adding. A launch without saved state should still start with the caller's tag, which guards the fallback order. A long list that is scrolled down and then recreated should come back with the same first visible row, provided that the service returns the same tags. The existing Robolectric test for the task screen builds this activity with a plain `setup()`, so it goes through the fresh path and should not notice the difference.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one task tag and returns it to the caller. onCreate reads the currently
- * selected tag UUID from the intent, wires the Close and Done buttons, then loads the tag list
+ * Lets the user pick one task tag and returns it to the caller. onCreate takes the currently
+ * selected tag UUID from the saved instance state, or from the intent when the screen is opened
+ * fresh. It also wires the Close and Done buttons, then loads the tag list
  * from the task service. The load runs on the io scheduler behind a progress dialog. On success it
  * replaces taskTagList with view models and builds the adapter. Done reads the adapter's current
  * selection and returns it as a tag DTO plus its UUID under the same extra keys.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 
@@ -37,9 +39,13 @@
     const val EXTRA_TAG = "EXTRA_TAG"
     const val EXTRA_UUID = "EXTRA_UUID"
 
+    // Keys for the instance state. Only this screen writes and reads them.
+    private const val STATE_SELECTED_UUID = "STATE_SELECTED_UUID"
+    private const val STATE_LIST = "STATE_LIST"
+
     /**
      * The caller passes the tag that is selected now so it can be marked in the list; onCreate
-     * reads it back from EXTRA_UUID.
+     * reads it back from EXTRA_UUID, unless the screen is recreated and has a saved selection.
      */
     fun createIntent(context: Context, selectedTagUUID: String): Intent =
         Intent(context, TaskTagSelectActivity::class.java).apply {
@@ -50,18 +56,41 @@
 
   private lateinit var taskTagAdapter: TaskTagAdapter
 
-  // This is empty when no tag was preselected, and it is overwritten with the adapter's selection
-  // when Done is pressed.
+  // The UUID the adapter starts with: the caller's tag, or the user's pick when the screen is
+  // recreated. It is empty when there is neither, and it is overwritten with the adapter's
+  // selection when Done is pressed.
   private var selectedTagUUID = ""
+
+  // The scroll state of the previous instance of this screen. It waits here until the tag list
+  // is loaded again, and it is null when there is nothing to restore.
+  private var pendingListState: Parcelable? = null
+
   private var taskTagList: MutableList<TaskTagViewModel> = mutableListOf()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_task_tag_select)
-    // A missing extra becomes an empty string, so the field never holds null.
-    selectedTagUUID = intent.getStringExtra(EXTRA_UUID) ?: ""
+    // A saved selection is newer than the one in the intent, so it wins. If both are missing the
+    // result is an empty string, so the field never holds null.
+    selectedTagUUID = savedInstanceState?.getString(STATE_SELECTED_UUID)
+        ?: intent.getStringExtra(EXTRA_UUID)
+        ?: ""
+    pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
     setupListener()
     fetchListTag()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (::taskTagAdapter.isInitialized) {
+      outState.putString(STATE_SELECTED_UUID, taskTagAdapter.selectedTagUuid)
+      outState.putParcelable(STATE_LIST, recyclerTags.layoutManager?.onSaveInstanceState())
+    } else {
+      // The tags are not loaded yet or the load failed, so the values this instance started with
+      // are passed on unchanged.
+      outState.putString(STATE_SELECTED_UUID, selectedTagUUID)
+      outState.putParcelable(STATE_LIST, pendingListState)
+    }
   }
 
   private fun fetchListTag() {
@@ -98,13 +127,17 @@
 
   private fun setupRecyclerView() {
     val layoutManager = LinearLayoutManager(this)
-    // The adapter gets the UUID from the intent as its initial selection.
+    // The adapter gets the UUID chosen in onCreate as its initial selection.
     taskTagAdapter = TaskTagAdapter(this, R.color.task_color, taskTagList, selectedTagUUID)
     recyclerTags.apply {
       this.layoutManager = layoutManager
       adapter = taskTagAdapter
       addItemDecoration(DividerItemDecoration(this@TaskTagSelectActivity, DividerItemDecoration.VERTICAL))
     }
+    // The saved scroll state is applied once only; from here on the layout manager knows the
+    // current position.
+    pendingListState?.let { layoutManager.onRestoreInstanceState(it) }
+    pendingListState = null
 
   }
 
